When the device refuses to add a switch, the training screen still adopts the serial in that reply and, if the add came from training, starts training it. A refused add should leave the current device id alone and show the user the refusal instead.

The handling of message 133 takes the serial from every reply as if the request had succeeded. It parses the packet, copies its serial into deviceId straight away, and then lets pendingAction alone decide what follows. The packet also carries extraData, the result of the request, but that is consulted only when the reply does not lead to training. So an add that comes from training can be refused without the user hearing of it, and the screen goes on to build a training record around an id that was never granted.

The early copy does harm of its own, because deviceId later drives updating, removal on back and training. If a refusal carries the serial of some other device, leaving the screen could probably act on that device. Guarding only the training branch would leave this open, so the id has to be protected as well. I take a negative extraData as the sign of refusal, since the reporting branch probably already maps its error texts to negative codes. Testing for exactly zero would be stricter, but it would stop training for any positive value, which goes ahead today, and I have no ground for changing that.

Take a reply with pendingAction 1, deviceId 0, serial 41 and extraData -2. At present deviceId becomes 41 and the training record is filled with 41. With the check in place deviceId stays 0 and the reply falls to the branch that reports the result. With extraData 0 and the same serial, both versions set deviceId to 41 and start training.

The reply is still stored in device even when refused, because the reporting branch probably reads the result from there, and the name field is still filled from it. The opening comment and the ones beside this logic describe the unconditional behaviour, so they need to change too. A test should pin down that a refused reply keeps an earlier non-zero deviceId, that it sends no training request when pendingAction is 1, and that an accepted one still does.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for the training screen, reading an optional byte payload from the "data"
  * bundle key. A trained-data message (208) with length 37 stores three address bytes in trainCode,
- * shows them as hex and proposes a random name. A device reply (133) stores the device and its
- * serial as deviceId. If pendingAction is 1, as TrainConfirmListener sets it, the reply then
- * starts training with that id; otherwise it reports the save result from extraData. Messages 101
+ * shows them as hex and proposes a random name. A device reply (133) stores the device and, unless
+ * extraData is negative, its serial as deviceId. If pendingAction is 1, as TrainConfirmListener
+ * sets it, an accepted reply then starts training with that id; any other reply reports the
+ * result from extraData. Messages 101
  * and 137 unregister the session: 101 also opens IOS_Dialog, and 137 finishes the screen.
  */
 package net.zalvelix.smarthome;
@@ -75,16 +76,20 @@
                 }
                 break;
             case 133:
-                // The serial becomes deviceId, which later drives updating, removal on back and
-                // training.
+                // deviceId later drives updating, removal on back and training, so a refused
+                // request (negative extraData) must not replace it.
                 DevicePacket stDevResp = new DevicePacket(pkg, 0, true);
+                boolean refused = stDevResp.extraData < 0;
                 trainActivity.device = stDevResp;
-                trainActivity.deviceId = trainActivity.device.getSerial();
+                if (!refused) {
+                    trainActivity.deviceId = trainActivity.device.getSerial();
+                }
                 String strName = trainActivity.device.getName();
                 trainActivity.nameInput.setText(strName);
                 // pendingAction 1 means the add came from training, so the new id is sent at once
-                // with command 146; SaveConfirmListener sets it to 0 instead.
-                if (trainActivity.pendingAction == 1) {
+                // with command 146, unless the add was refused; SaveConfirmListener sets it to 0
+                // instead.
+                if (trainActivity.pendingAction == 1 && !refused) {
                     TripleRecord data1 = new TripleRecord();
                     data1.first = trainActivity.deviceId;
                     byte[] pkg1 = data1.toBytes();
